The feature_enabled resource condition can only name one feature. Assets that belong to two features, for example a recipe that combines items from both, have to nest the condition inside each loader's own "and" wrapper, and that wrapper is spelled differently for each loader. The condition should also accept a list of feature ids under the same "feature" field, and hold only when every listed feature is enabled. Existing single-string data must still load and behave exactly as today. An empty list should fail to load instead of quietly passing.

Today the record holds one `featureId` string. The `CODEC` reads it with `Codec.STRING.fieldOf("feature")`, and `test()` answers for that one id. If the id is unknown, it logs a warning once and returns false. Otherwise it returns `FeatureStateAccess.effective().isEnabled(featureId)`. For an asset gated on two features, the data author has to write two conditions and combine them with the loader's own conjunction. The data generator writes Fabric and NeoForge entries through separate paths (there is a `neoForgeEntry` helper for the latter), so every two-feature gate would be written twice in two dialects. The condition itself is the natural place for "all of these".

I am keeping the field name `feature` and letting its value be either a string or a list. A second field such as `features` next to `feature` would need rules for when both or neither appear, and it would change what the generator writes. With `Codec.either(Codec.STRING, Codec.STRING.listOf())` the old shape decodes unchanged. The encoder writes a single-id condition back as a plain string, so data that is generated today comes out byte for byte the same, and only true multi-id conditions produce a JSON array. I use `flatXmap` around the either so that decoding an empty list gives a `DataResult` error rather than a condition that is vacuously true. An empty "all of" list is almost surely a mistake in a data file, and failing the load says so.

The record component becomes `List<String> featureIds`. Callers build the condition as `new FeatureEnabledCondition(featureId)` in the data provider and the gate audit game test, so I add a public single-string constructor that delegates with `List.of(featureId)`. It keeps the "featureId" message on a null argument. I also keep a `featureId()` method that returns the first id. The condition JSON writer probably still reads that accessor, and for every condition the generator builds today the first id is the only id, so it returns the same value it does now. The loader wrappers only touch `CODEC`, `ID` and `test()`, and they need no change: `FeatureEnabledCondition::new` in the codec resolves to the list constructor by parameter type.

The compact constructor now requires a non-null list, copies it with `List.copyOf`, which also rejects null elements, and throws `IllegalArgumentException` when the list is empty. The copy matters because a record should not share a caller's mutable list. The guarantee that `test()` never sees a null id still holds, and the javadoc says so for the list as well.

In `test()`, I check every id for being unknown before I read any feature state. Each unknown id goes through the same once-per-id warning, and if any id is unknown the answer is false. I deliberately do not stop at the first unknown id, so that a data file naming two ids from a newer build reports both in the log. Only after that do I read the effective state, and I read it once into a local variable, so that every id is judged against the same snapshot. The comment that warns the state may differ between evaluations points at exactly this risk within a single evaluation.

Take `{"feature": "some_feature"}`. Under the present lines it decodes to a condition on that one id. Under the new lines it decodes to `["some_feature"]`, `featureId()` returns "some_feature", `test()` gives the same answer as before, and encoding writes the same string. Now take `{"feature": ["a", "b"]}` with both known, `a` enabled and `b` disabled. Today this fails to decode because the value is not a string. Afterwards it decodes, and `test()` returns false. If both were enabled it would return true. `{"feature": []}` becomes a decode error instead of anything else.

There are some edge cases. A duplicated id in the list is harmless, since it is checked twice with the same answer. An empty string inside a list is treated like any unknown id: it is warned once and makes the condition false. Equality of the record now compares lists, which for single-id conditions behaves as the old string comparison did. The warning ledger and its test hooks keep their meaning per id.

Tests should pin down a few things. A string round-trips as a string. A list of two round-trips as a list. An empty list is a decode error. The single-string constructor equals the one-element list form. A list with one unknown and one enabled id is false and warns only for the unknown one. Two unknown ids in one condition both end up in `warnedIdsForTests()` after a single `test()` call.

The new codec needs `Either` and `DataResult` from the serialization library the file already uses, plus `java.util.List`. The codec for the id list has to be declared above `CODEC`, because static fields initialise in order and `CODEC` refers to it.

@@ -1,9 +1,12 @@
 package net.galvalor.brecher_backport.content.condition;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,22 +17,39 @@
 import net.galvalor.brecher_backport.feature.FeatureStateAccess;
 
 /**
- * The {@code feature_enabled} resource condition: true when the named Brecher feature is enabled
+ * The {@code feature_enabled} resource condition: true when every named feature is enabled
  * in the effective feature state.
  *
  * <p><b>An unknown feature id yields {@code false}.</b> The condition then hides the asset instead
  * of failing the load, and logs a warning once per unknown id.
  */
-public record FeatureEnabledCondition(String featureId) {
+public record FeatureEnabledCondition(List<String> featureIds) {
 
     public static final class_2960 ID = Constants.id("feature_enabled");
 
     /**
-     * Expects a single string field, for example {"feature": "some_feature"}.
+     * Reads either a single id or a non-empty list of ids. A single id is written back as a plain
+     * string, so single-feature data keeps its existing shape.
+     */
+    private static final Codec<List<String>> FEATURE_IDS_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf())
+            .flatXmap(
+                    either -> either.map(
+                            id -> DataResult.success(List.of(id)),
+                            ids -> ids.isEmpty()
+                                    ? DataResult.<List<String>>error(() -> "Resource condition " + ID + " needs at least one feature id")
+                                    : DataResult.success(List.copyOf(ids))),
+                    ids -> ids.size() == 1
+                            ? DataResult.success(Either.<String, List<String>>left(ids.get(0)))
+                            : DataResult.success(Either.<String, List<String>>right(ids))
+            );
+
+    /**
+     * Expects a "feature" field holding a single id, for example {"feature": "some_feature"}, or a
+     * list of ids that must all be enabled, for example {"feature": ["some_feature", "other_feature"]}.
      */
     public static final MapCodec<FeatureEnabledCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.STRING.fieldOf("feature").forGetter(FeatureEnabledCondition::featureId)
+                    FEATURE_IDS_CODEC.fieldOf("feature").forGetter(FeatureEnabledCondition::featureIds)
             ).apply(instance, FeatureEnabledCondition::new)
     );
 
@@ -37,31 +57,59 @@
     private static final Set<String> WARNED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     /**
-     * A null id is rejected at construction, so test() never sees one.
+     * A null or empty id list, or a null id in it, is rejected at construction, so test() never
+     * sees one. The list is copied, so later changes to the caller's list do not reach the condition.
      */
     public FeatureEnabledCondition {
-        Objects.requireNonNull(featureId, "featureId");
+        Objects.requireNonNull(featureIds, "featureIds");
+        featureIds = List.copyOf(featureIds);
+        if (featureIds.isEmpty()) {
+            throw new IllegalArgumentException("featureIds must name at least one feature");
+        }
+    }
+
+    /** Gates on a single feature. */
+    public FeatureEnabledCondition(String featureId) {
+        this(List.of(Objects.requireNonNull(featureId, "featureId")));
+    }
+
+    /** The first feature id; for a single-feature condition, the only one. */
+    public String featureId() {
+        return featureIds.get(0);
     }
 
     public boolean test() {
-        // An unknown id is checked before the feature state is read and yields false rather than
-        // an exception.
-        if (BackportFeatures.get(featureId).isEmpty()) {
-            // Set.add returns true only the first time, and the concurrent set keeps the warning
-            // to one per id even when evaluations run in parallel.
-            if (WARNED_UNKNOWN_IDS.add(featureId)) {
-                Constants.LOG.warn(
-                        "Resource condition {} names unknown feature '{}'; treating it as disabled. "
-                                + "This usually means a data file from a newer build of {} reached this one.",
-                        ID,
-                        featureId,
-                        "Brecher's Backport"
-                );
+        // Unknown ids are checked before the feature state is read and yield false rather than
+        // an exception. Every unknown id is reported, not only the first.
+        boolean anyUnknown = false;
+        for (String featureId : featureIds) {
+            if (BackportFeatures.get(featureId).isEmpty()) {
+                anyUnknown = true;
+                // Set.add returns true only the first time, and the concurrent set keeps the warning
+                // to one per id even when evaluations run in parallel.
+                if (WARNED_UNKNOWN_IDS.add(featureId)) {
+                    Constants.LOG.warn(
+                            "Resource condition {} names unknown feature '{}'; treating it as disabled. "
+                                    + "This usually means a data file from a newer build of {} reached this one.",
+                            ID,
+                            featureId,
+                            "Brecher's Backport"
+                    );
+                }
             }
+        }
+        if (anyUnknown) {
             return false;
         }
-        // A known id follows the effective state, which may differ between evaluations.
-        return FeatureStateAccess.effective().isEnabled(featureId);
+        // Known ids follow the effective state, which may differ between evaluations; it is read
+        // once so every id is judged against the same state, and all must be enabled.
+        var state = FeatureStateAccess.effective();
+        for (String featureId : featureIds) {
+            if (!state.isEnabled(featureId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Test-only reset of the once-per-id warning ledger. */
